The repository adapter serves both the browsing list and the search screen, but it always draws folder and file names as plain text. After a search, nothing in a row shows why it matched, which is tiresome with long, similar names. Let a caller supply the search keyword along with the results, and have every matching part of folder and file names stand out in colour. Ignore case, treat a keyword of several words as separate words, and let the caller choose the colour. Callers that supply no keyword must keep plain names.

The adapter is constructed by two screens, the repository list and the repository search, and both hand it new data through notifyList. That method takes only a list, stores it and refreshes. Nothing in it tells the adapter that the entries are the answer to a query, so the rows of a search look exactly like the rows of a folder that is merely being browsed.

The cause shows where the rows are bound. The folder binder passes the raw "folderName" value to setText, and the file binder does the same with "documentFileName". Both values are plain strings, and a string carries no styling. For a search on "budget" a row named "2019-Budget-final.xlsx" appears in one uniform colour, and the user has to find the word again by eye.

The marking has to happen inside the adapter. An activity could try to put marked-up text into the entries, but each entry is a map from String to String, so a styled text does not fit in the value type. Embedding markers in the string would be worse, because "documentFileName" is also what CommonUtils.getIcon receives on the line just above the title. The stored name has to stay clean, and only the text handed to the view should change.

The next question is how the keyword arrives. A separate keyword setter is possible, but then the caller has to remember two calls in the right order, and a refresh between them would show new results with the old word marked. The keyword belongs to the list it produced, so I prefer a two-argument notifyList that stores both and refreshes once. The one-argument form then means a list without a keyword, and it delegates with null.

That delegation also settles what happens when marking is no longer wanted. If the single-argument form left an earlier keyword in place, clearing a search and loading an ordinary list would leave stray coloured fragments behind. With null passed through, the terms become empty and names are plain again. A screen that appends more results to the same search simply passes the same keyword again, which is explicit and cheap.

Existing callers get what they get today. Both screens call notifyList with a list only, and that path ends with the same stored list object and the same single refresh. With no terms, the helper returns the name it was given, so setText receives the identical string, including null if the key is missing. The search screen has to start passing its keyword before users see any difference there, and that is a separate step in that activity.

For the matching itself, lower-casing both strings and calling indexOf is the obvious shortcut, but it has a trap. Lower-casing can change the length of a string for a few characters, the Turkish dotted capital I being the usual example, and the offsets found in the converted text would then be wrong for the displayed one. Comparing with regionMatches and its ignore-case flag works directly on the displayed name, so every start and end is valid for the span.

A keyword often holds more than one word. Treating "report annual" as a single phrase marks nothing in a folder called "2019 Annual Report", although both words are there. I split the keyword on whitespace and mark each term on its own. Java's default \s class does not include the full-width space that Chinese input methods produce, and the file count label shows that this interface is Chinese, so that character goes into the separator pattern explicitly. I am assuming the search treats words roughly this way, which still has to be checked, but a mistaken guess only affects colour and never which rows appear.

Concretely, take the folder "2019 Annual Report" with the keyword "report annual". Today the view receives the bare string, and there is no way to pass the keyword at all. With the new behaviour the terms are "report" and "annual", the first matches from offset 12 to 18 and the second from 5 to 11, and both words are coloured while "2019" keeps the normal text colour.

Repeated matches need care too. For "Budget-budget.xlsx" and "budget", the first hit covers 0 to 6, the search resumes at 6, and the second covers 7 to 13. Each hit needs a fresh ForegroundColorSpan, because setting the same span object again on a text moves it instead of duplicating it, and only the last match would end up coloured. Resuming at the end of a match means "aa" in "aaa" is marked once, from 0 to 2. Two different terms that overlap only lay the same colour twice, which is harmless.

Empty terms are the dangerous case. An empty term matches at every offset and has length zero, so the loop that resumes at the end of the match would never advance. The splitter therefore drops empty pieces, which arise when the keyword is blank or starts with a space. A keyword of only spaces yields no terms and behaves like no keyword. Splitting once, when the list arrives, also keeps the regular expression out of row binding, which runs repeatedly while the user scrolls.

For the colour I want a sensible default and a way to change it, since screens may have different themes. A colour resource would be a second file to touch, so the default is a constant in the class, an orange, and a setter takes a plain colour int. The setter refreshes so that bound rows pick up the new colour, and does nothing when the value is unchanged.

Row reuse raises the question of whether marks can leak from one entry to another. They cannot, because each binding calls setText with a complete new text, and that replaces whatever the view held, spans included. The file count beside a folder name stays unmarked on purpose: it is a number with a suffix, not something the user searched for by name, and colouring a digit there would mislead.

A test should pin down the text that ends up in the title views. With a null or blank keyword the name carries no spans; with "budget" on "Budget-budget.xlsx" there are exactly two foreground spans, at 0 to 6 and 7 to 13; with two words separated by a full-width space both are marked. It should also check that calling the one-argument notifyList after a search clears the marks, and that a keyword longer than the name marks nothing and raises no exception.

@@ -4,11 +4,16 @@
  * it. fillValues then binds the name, icon or file count, and a delete handler that closes the
  * row's swipe and reports the entry's id, type and position through OnDeleteClickInterface. Each
  * bound SwipeLayout is remembered by position so closeSwipe can shut it later, and notifyList
- * swaps in a new list and refreshes.
+ * swaps in a new list and refreshes. A list can also be handed over together with the keyword it
+ * was searched with; every part of a folder or file name that matches one of the keyword's words
+ * is then drawn in the highlight colour.
  */
 package cn.talvotor.shell.unicomcenter.adapter.oa;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import com.melderia.melderia_lib_v1.device.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +44,16 @@
      * overwrites the entry.
      */
     private HashMap<Integer, SwipeLayout> swipeLayoutHashMap = new HashMap<>();
+    /**
+     * Orange used for matches until setHighlightColor picks another colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64A19;
+    /**
+     * Words to mark in the names, never null and never containing an empty word; an empty list
+     * means the names are shown as plain text.
+     */
+    private List<String> mHighlightTerms = new ArrayList<>();
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public RepositoryAdapter(Context context,List<Map<String,String>> list,OnDeleteClickInterface onDeleteClickInterface) {
         this.mContext=context;
@@ -122,7 +138,8 @@
         swipeLayoutHashMap.put(i,fileSwipeLayout);
 
         fileImageView.setImageResource(CommonUtils.getIcon(mFileList.get(i).get("documentFileName"),true));
-        fileName.setText(mFileList.get(i).get("documentFileName"));
+        // The extension is part of the shown name, so a keyword such as "pdf" is marked there too.
+        fileName.setText(highlightTerms(mFileList.get(i).get("documentFileName")));
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,7 +160,7 @@
         RelativeLayout deleteLayout=(RelativeLayout)convertView.findViewById(R.id.delete_layout);
         swipeLayoutHashMap.put(i,folderSwipeLayout);
 
-        folderName.setText(mFileList.get(i).get("folderName"));
+        folderName.setText(highlightTerms(mFileList.get(i).get("folderName")));
         // Shows the fileCount value followed by a Chinese "files" suffix, e.g. "3" becomes "3个文件";
         // a missing key prints "null".
         fileSum.setText(String.format("%s个文件",mFileList.get(i).get("fileCount")));
@@ -160,11 +177,82 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so later edits to it appear on the next
-     * refresh.
+     * refresh. The names are shown without any highlight.
      */
     public void notifyList(List<Map<String, String>> list){
+        notifyList(list,null);
+    }
+
+    /**
+     * Shows the results of a search and marks the keyword in the folder and file names. The
+     * keyword may hold several words separated by spaces, each of which is marked on its own; null
+     * or a blank keyword marks nothing.
+     */
+    public void notifyList(List<Map<String, String>> list,String keyword){
         this.mFileList=list;
+        this.mHighlightTerms=splitKeyword(keyword);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB int and not a resource id, in which matches are drawn.
+     */
+    public void setHighlightColor(int color){
+        if(mHighlightColor == color){
+            return;
+        }
+        this.mHighlightColor=color;
+        this.notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword){
+        List<String> terms=new ArrayList<>();
+        if(keyword == null){
+            return terms;
+        }
+        // The second separator is the full-width space typed with Chinese input methods.
+        for(String term : keyword.split("[\\s\\u3000]+")){
+            // A leading separator or a blank keyword produces an empty piece.
+            if(term.length() > 0){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a copy in which every match
+     * of every term is coloured.
+     */
+    private CharSequence highlightTerms(String name){
+        if(name == null || mHighlightTerms.isEmpty()){
+            return name;
+        }
+        SpannableString text=new SpannableString(name);
+        for(String term : mHighlightTerms){
+            int start=indexOfIgnoreCase(name,term,0);
+            while(start >= 0){
+                int end=start + term.length();
+                // Setting the same span object twice would move it, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(mHighlightColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=indexOfIgnoreCase(name,term,end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text,String term,int from){
+        int last=text.length() - term.length();
+        for(int i=from;i <= last;i++){
+            if(text.regionMatches(true,i,term,0,term.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void closeSwipe(int i){
